Tapping a product in the tracked-order product list does nothing that the screen can act on. The adapter shows each product's name, quantity and price but gives the hosting screen no way to learn which product was tapped. Every row also reports item id 0, so the id gives the screen nothing to work with. We want the screen to be able to register for product taps and get the tapped product and its position, for example to open that product's page. When nothing is registered, the list should behave exactly as it does today.

Today getView inflates or recycles a row and reads its MyViewHolder back from the tag. It then sets the product name, the "Quantity : " text and the "Price : ₹" text from the OrderDetails at that position. Nothing on the row reacts to a tap. The adapter does declare several listener types, OnCheckBoxClick, OnDeleteInterface, OnAddressAdapterListener and the ListViewItemOnClickListener that feeds it, but they are all typed to Address. None of them is ever assigned or attached in getView. They serve no purpose for a product list, so a screen that wants to react to a product tap has nothing here to hook into.

The only route left to a caller is the ListView's own item click, which gives back a position and the result of getItemId. getItemId returns 0 for every row, so the id tells the caller nothing. The caller would have to look the position up again in the same list it handed to the constructor. That works, but the adapter owns the mapping from row to product and should report it itself. I leave getItemId alone, because changing what it returns is a separate behaviour that someone may already rest on.

I considered reusing OnAddressAdapterListener and ListViewItemOnClickListener, since the file already has that pattern of a click listener capturing the bound item. Their signatures take an Address, though, and other code may implement them. Retyping them would break those callers. So I add a separate product listener interface that receives the OrderDetails and its position. I also add an inner click listener class shaped like ListViewItemOnClickListener, which captures the product and position at bind time. The Address types stay exactly as they are.

The listener is registered through a public setter next to the constructor, with a matching getter. Passing null clears it. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without click handling, or with it, and need to be rebound so they match the new state. Without that call, a listener set after the list first appears would only reach rows scrolled into view later.

In getView the click handling is set on every bind, in the same place the three text views are set. This matters for recycling. If the listener were attached once, when the row is inflated, and captured the first position, a recycled row would keep reporting the product it showed first. Attaching a fresh ProductRowOnClickListener with the current product and position on each pass keeps taps tied to what the row displays. That is the same guarantee the header comment already makes for the text.

The no-listener case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable row root swallows the touch, and the ListView's own onItemClick would no longer fire. A screen that probably relies on that today would silently break. So when no product listener is registered, the row gets a null listener and setClickable(false). That returns it to the non-clickable state an inflated row normally has. Probably the row layout's root is not declared clickable in XML; that still has to be checked, because setClickable(false) would otherwise override it.

There is also a window between a tap and its click callback. The listener could be cleared in that window, or a row could still carry an old ProductRowOnClickListener because it has not been rebound yet. To cover both, the click listener reads mOnProductClickListener at click time and does nothing when it is null, instead of holding its own reference. It does not re-resolve the product from mData at click time. It passes the product captured at bind, which is what the row was showing when the user tapped it.

Here is an example. Take a list of two products, A at position 0 and B at position 1. Today, tapping the second row leaves the adapter silent. At most the ListView reports position 1 and id 0, and the caller must fetch mData.get(1) itself. With a listener registered, the same tap calls onProductClick with B and 1. Now take recycling. A row first bound to position 0 scrolls off and is reused for position 5. Its old listener is replaced during the position 5 bind, so a tap reports the product at 5 and position 5, never A and 0.

For the second example, suppose no listener is ever registered. Each bind then sets a null click listener and clears clickable. That leaves the row as it was after inflation, so the ListView's item click keeps working exactly as now. If a screen registers a listener and later clears it with null, the setter rebinds visible rows. Each one goes back to non-clickable, and any stale listener that still fires finds the field null and returns.

The header comment describes what getView guarantees on each bind, so it gains a sentence about the click handling. It says taps report the product bound on the same pass, and that without a listener rows stay unclickable and taps go to the ListView. The new field sits beside the existing listener fields. The new interface goes at the end of the file next to OnAddressAdapterListener, matching how the other interfaces are laid out. No existing method changes its signature or result.

A test should check three things. It should bind rows for several positions with a listener, call performClick on each and check that the callback receives the matching OrderDetails and position. It should bind a row at one position, rebind the same convertView at another, click, and check that only the second product is reported. With no listener, it should check that the bound row's isClickable is false. A last case would register a listener, clear it with null and confirm that a click on a row bound before the clear reports nothing.

The text binding is untouched by all of this: the name, quantity and price lines keep their current concatenation without number formatting. Inflation, the holder lookup, getItem and getCount behave as before. removeAllChecks and the Address listener types are left where they are.

@@ -4,6 +4,9 @@
  * and sets all three text views on every bind. A recycled row therefore never keeps the previous
  * product's text. The item type is the same OrderDetails read by the order list adapter, used here
  * for its product fields.
+ * When a product click listener is registered, every row reports taps with the product and
+ * position bound on that same pass, so a recycled row never reports the previous product. Without
+ * a listener rows stay unclickable and taps go to the ListView as before.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -33,12 +36,29 @@
     OnCheckBoxClick mClickCheckBox;
     OnDeleteInterface mdeInterface;
     OnAddressAdapterListener mOnAddressAdapterListener;
+    OnProductClickListener mOnProductClickListener;
 
     public TrackOrderProductListAdapter(Context context, List<OrderTrack.OrderDetails> data, int layout){
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLayout = layout;
+    }
+
+    /**
+     * Registers the listener told which product row was tapped, or clears it with null. Visible rows
+     * are rebound at once so they pick up or drop the click handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set by setOnProductClickListener, or null if none is registered.
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     /**
@@ -72,6 +92,16 @@
         // "Quantity : " or "Price : ₹".
         mHolder.qtyTV.setText("Quantity : "+current.getItemQuantity());
         mHolder.priceTV.setText("Price : ₹"+current.getOrderItemVal());
+
+        // The listener is rebuilt on every bind so a recycled row reports the product it shows now.
+        // Without a registered listener the row is made unclickable again, because setting a null
+        // click listener alone would leave it clickable and swallow the ListView's own item clicks.
+        if (mOnProductClickListener != null) {
+            view.setOnClickListener(new ProductRowOnClickListener(current, position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         return view;
@@ -143,7 +173,34 @@
         }
     }
 
+    /**
+     * Passes the product and position bound with the row to mOnProductClickListener. The listener
+     * is read again at click time, so a tap after it was cleared does nothing.
+     */
+    public class ProductRowOnClickListener implements View.OnClickListener {
+
+        OrderTrack.OrderDetails mProduct;
+        int mPosition;
+        public ProductRowOnClickListener(OrderTrack.OrderDetails product, int position) {
+            mProduct = product;
+            mPosition = position;
+        }
+        @Override
+        public void onClick(View view) {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(mProduct, mPosition);
+            }
+        }
+    }
+
     public  interface OnAddressAdapterListener{
         void onItemClick(Address current,int id);
     }
+
+    /**
+     * Told when a product row is tapped, with the product shown in that row and its position.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(OrderTrack.OrderDetails product, int position);
+    }
 }
